The reflection helpers in the view test support only reach fields declared directly on an object's own class. A private field inherited from a superclass cannot be read or set, and neither can a private static field, because there is no object to pass. Tests that need to inspect or prime such state have no way to do it. get and set should handle both cases.

Today get and set both go through field, which calls o.getClass().getDeclaredField(name) and makes the result accessible. getDeclaredField looks only at the fields one class declares, and the comment in field says so. A private field declared in a parent of the screen or of a sprite therefore fails with NoSuchFieldException, which get and set wrap in a RuntimeException. Static fields have a second gap. The only way to name a class is to pass its Class object. The lookup then runs on getClass() of that object, which is java.lang.Class, so get(GameState.class, "difficulty") searches the fields of java.lang.Class and throws. The header comment already admits that these helpers work against static state such as GameState and MainMenuScene.signedIn, so reading and priming private statics is a natural next need.

I want to keep the two entry points and widen what field can find. I won't add separate getStatic or setStatic helpers. If o is a Class, the search starts at that class; otherwise it starts at o.getClass(). In both cases it walks up through getSuperclass() until it finds a declaration or reaches null. Passing the Class object on to Field.get and Field.set is harmless, because both ignore their object argument when the field is static. That means get and set need no change. I also considered getField, but it only returns public members, and the whole point of these helpers is to reach private ones.

Some edge cases. When a subclass hides a field of the same name, the nearest declaration wins, which matches what code in that subclass would see. If a Class is passed for an instance field, Field.get throws IllegalArgumentException. That is unchecked, so it passes through the catch in get unwrapped, which is acceptable for a misuse. If no class in the chain declares the name, field throws NoSuchFieldException with the starting class name and the field name. get and set still turn that into a RuntimeException, so the failure path is unchanged apart from a clearer message. The one behaviour that changes for existing inputs is that a Class argument now means its own statics rather than the members of java.lang.Class. No test plausibly relied on the old meaning.

Two examples. set(b, "x", …) on a RisingBubble finds x on the first step, the same as today, so item keeps working. get(GameState.class, "difficulty") throws a RuntimeException today. With the widened lookup it returns the value that show stored.

The header comment has to say that inherited fields and statics are reachable now. The comment inside field has to describe the walk and the Class case instead of the single-class limit. A test should read one private inherited field and one static through get, and check that an unknown name still ends up as a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the view tests. show and start open the fish stage at a difficulty. frames,
  * tap and aim feed it updates and touches. fish and item insert sprites, and paint and record read
- * what comes out. get and set reach private fields by reflection. GameState and
- * MainMenuScene.signedIn are static, so the values set here persist for the rest of the test.
+ * what comes out. get and set reach private fields by reflection, including fields inherited from a
+ * superclass; given a Class instead of an object they reach that class's static fields. GameState
+ * and MainMenuScene.signedIn are static, so the values set here persist for the rest of the test.
  */
 package com.velletor.arjbnj.view;
 
@@ -124,11 +125,22 @@
 	}
 
 	private static Field field(Object o, String name) throws NoSuchFieldException {
-		// getDeclaredField searches only the object's own class, not its superclasses; a missing
-		// field ends up as a RuntimeException in get or set.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		// The search starts at the object's own class, or at o itself when o is a Class so that
+		// static fields can be reached, and walks up through the superclasses; the nearest
+		// declaration wins. Field.get and set ignore their object argument for a static field, so
+		// passing the Class there is harmless. A field found nowhere ends up as a RuntimeException
+		// in get or set.
+		Class<?> start = o instanceof Class ? (Class<?>) o : o.getClass();
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass next.
+			}
+		}
+		throw new NoSuchFieldException(start.getName() + "." + name);
 	}
 
 	static void sleep(long ms) {
